The Cancel button is only checked on a menu nobody has touched. Cover cancelling after a tap on a row that opens a sub menu, which leaves the menu open, and check that cancelling never counts as picking a row, so regressions there are caught.

The cancel test opens a menu and clicks the Cancel button straight away, then expects the cancel flag to be set and the menu to be gone. That covers only an untouched menu. A tap on a row with a sub menu leaves the menu on screen, and from there Cancel is the obvious way out, yet this test never reaches that state. It also ignores what the item listener hears: a Cancel that additionally reported a position would pass today.

I want a second case that taps row 1 first and cancels afterwards. Between the two steps it checks that the menu has not been cancelled yet. Without that check, a dialog that fired the cancel listener on the row tap itself would still satisfy the final assertion, because the flag only says that cancellation happened at some point. Both cases then look at `picked`: it must be empty when only Cancel is clicked, and must hold just the position 1 when the row came first.

With two tests clicking the same button and idling the looper, I prefer a small `tapCancel` helper beside `tapRow` to repeating the pair of calls. The existing test goes through it too and performs the same click and idle as before. I considered extending the existing test instead, but it closes its menu, so the sequence needs a freshly opened one, and a separate name makes a failure easier to read.

As an example, suppose Cancel wrongly sent position 0 to the item listener while still cancelling and closing. The present assertions see `cancelled` true and `isAdded()` false and pass. With the new ones, the untouched menu has `picked` as [0] rather than empty, and the other case has [1, 0] rather than [1], so both fail. The dialog itself needs no change, since this should probably hold already; running the tests has to confirm it.

@@ -103,6 +103,11 @@
         return menu;
     }
 
+    private static void tapCancel(Menu menu) {
+        menu.requireView().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tapRow(Menu menu, int position) {
         ZMRecyclerView list = menu.requireView().findViewById(R.id.menu_list);
         // Throws a NullPointerException if the row at that position has not been laid out.
@@ -127,10 +132,24 @@
     @Test
     public void cancelTellsTheCancelListenerAndCloses() throws Exception {
         Menu menu = open();
-        menu.requireView().findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCancel(menu);
         // The Cancel button both calls the cancel listener and removes the dialog.
         assertTrue(menu.cancelled);
         assertFalse(menu.isAdded());
+        assertTrue(menu.picked.isEmpty());
+    }
+
+    @Test
+    public void cancelStillWorksAfterARowOpensASubMenu() throws Exception {
+        Menu menu = open();
+        tapRow(menu, 1);
+        // Opening the sub menu is not a cancellation.
+        assertFalse(menu.cancelled);
+
+        tapCancel(menu);
+        assertTrue(menu.cancelled);
+        assertFalse(menu.isAdded());
+        // Only the row was picked; Cancel adds no position of its own.
+        assertEquals(Collections.singletonList(1), menu.picked);
     }
 }
